Opening the album picker page reads all image or video records, converts them and sorts them before the page's view is even returned. All of that happens on the UI thread, so a large album freezes the screen while it opens. The page should come up straight away with an empty grid, and the grid should fill once the records are ready. The items and their order must stay as they are now, and an album with no records still shows an empty grid. Leaving the page before loading finishes must be safe: no late update to a grid that is gone.

onCreateView builds the grid and the adapter around mediaList and then calls loadMedia. loadMedia asks dataSource for every video or every image, has AlbumUtils copy the records into mediaList, sorts the list and notifies the adapter. Every one of those steps runs inline, so the view is not handed back until the last one is done.

The cost grows with the album. getAllVideos and getAllImages take no limit, so the query, the copy and the sort all cover the full set of records. Fragment callbacks run on the main thread, so for all that time nothing is drawn and no touch is handled. PickAlbumActivity creates two of these fragments, one for images and one for videos, so if both views are built together the two waits probably add up.

What I want is for loadMedia to start the work and return, with the result coming back to the main thread later. The platform's AsyncTask fits that shape: doInBackground does the query, copy and sort, and onPostExecute delivers the finished list on the main thread. A bare thread with a handler would do the same job, but I would have to write the cancellation and the hand-over myself.

The main trap is mediaList. The adapter is built on that very list object, so filling it from a worker would let the RecyclerView read a list that is changing underneath it, and would change its size without a notification. The task therefore copies into a list of its own, named loaded, and sorts that one. Only showMedia, on the main thread, adds the result to mediaList, and it calls notifyDataSetChanged immediately afterwards. The adapter keeps the same list object it was given.

The contents do not change. mediaList is replaced by a fresh, empty list in onCreateView before the adapter is built, so copying into another empty list and sorting it goes through the same two AlbumUtils calls with equivalent inputs. Adding the sorted result to the still empty mediaList keeps that order.

Take an album with three video records. Under the present lines, mediaList already holds three sorted items when loadMedia returns, and the view comes back only after that. Under the new lines, mediaList holds zero items when loadMedia returns, the view comes back at once, and when showMedia runs the list goes from zero to three and the adapter is notified once. With no records, the present code returns early with mediaList at zero and no notification. The new code delivers an empty loaded list, and showMedia returns before touching the adapter, so the grid looks the same as it does today.

Next is the case where the page goes away while the task is still working. Since the callback now arrives later, it could reach a fragment whose view has been destroyed, or whose view has been rebuilt around another mediaList. I add onDestroyView, which cancels the running task and drops the reference to it. Cancellation and delivery both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so a stale result cannot slip into a new grid. onDestroyView is a better place for this than onDestroy, because the view can be torn down and created again while the fragment itself lives on.

I pass false to cancel, so the worker is not interrupted. An interrupt in the middle of a database read could surface as an exception from code that does not expect one, and the only gain would be finishing a discarded read slightly sooner. Instead the task checks isCancelled after the query and skips the copy and the sort if nobody wants the result any more.

The task is a static nested class that holds the fragment through a WeakReference. An inner class would keep the fragment, and through it the activity, alive until an abandoned query ended. The task is given the MediaRecordDao and the type directly, so it never has to reach back into the fragment from the worker thread. If the fragment has been collected by the time a result arrives, onPostExecute simply does nothing.

I use plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, so the image and video pages do not query the database at the same time. The second grid may fill a little later than the first, which seems a fair price for not relying on concurrent access. The type handling stays as it is: VIDEO and IMAGE each have their query, and any other type yields no items, just as the present code returns without loading.

One assumption has to be checked before this goes in: MediaRecordDao must be usable from a thread other than the one that constructed it. It is still constructed on the main thread, as now, and only queried from the worker. That is probably fine for an ordinary database helper, and since the records are queried and converted on the same thread, no record object crosses threads. AlbumUtils should likewise be checked for anything that expects the main thread, though copying and sorting lists probably has no such need.

A test should pin down four things: that the view is returned while mediaList is still empty, that the grid later shows every record in the same sorted order as before, that an empty album triggers no adapter notification, and that destroying the view during a load leaves the adapter untouched once the worker finishes. The class comment and the comment beside the fresh list both describe loadMedia as filling the list itself, so I correct them as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-column grid of either images or videos read from MediaRecordDao, chosen by an int
  * argument matched against AlbumType ordinals. onCreateView binds the views and builds the grid
- * and adapter around mediaList. It then calls loadMedia, which fills that same list in place,
- * sorts it and tells the adapter to redraw. Any type value other than IMAGE's ordinal is treated
- * as video.
+ * and adapter around mediaList. It then calls loadMedia, which reads and sorts the records in the
+ * background; showMedia later adds them to that same list on the main thread and tells the
+ * adapter to redraw. Any type value other than IMAGE's ordinal is treated as video.
  */
 package com.galledor.crazy.panda.album.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 import com.galledor.crazy.panda.ipc.db.album.AlbumRecord;
 import com.galledor.crazy.panda.ipc.service.bean.IPCMediaBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,24 @@
     private int albumType;
 
     private MediaRecordDao dataSource;
+
+    // The load in progress for the current view, or null when none is running.
+    private LoadMediaTask loadTask;
+
     /**
      * 媒体列表
      */
     List<IPCMediaBean> mediaList = new ArrayList<>();
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no late result touches a dead grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -69,7 +85,7 @@
         //初始化的时候,默认是要更新数据
         dataSource = new MediaRecordDao();
         // Replaced before the adapter is built, so the adapter receives this fresh list, which
-        // loadMedia later fills.
+        // stays empty until showMedia fills it.
         mediaList = new ArrayList<>();
         layoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -91,26 +107,64 @@
     }
 
     /**
-     * Reads every record of the given type, passes them with mediaList to AlbumUtils to copy and
-     * sort, then notifies the adapter. CAMERA returns at once, and a null or empty result also
-     * returns, leaving the grid as it was; videoList holds image records on the IMAGE path.
+     * Starts reading every record of the given type in the background and returns at once.
      */
     private void loadMedia(AlbumConstants.AlbumType type) {
-        List<AlbumRecord> videoList;
+        loadTask = new LoadMediaTask(this, dataSource, type);
+        loadTask.execute();
+    }
 
-        if (type == AlbumConstants.AlbumType.VIDEO) {
-            videoList = dataSource.getAllVideos();
-        } else if (type == AlbumConstants.AlbumType.IMAGE) {
-            videoList = dataSource.getAllImages();
-        } else {
+    /**
+     * Takes the sorted result on the main thread; an empty one leaves the grid as it was.
+     */
+    private void showMedia(List<IPCMediaBean> loaded) {
+        loadTask = null;
+        if (loaded.isEmpty()) {
             return;
         }
-
-        if (videoList == null || videoList.size() == 0) {
-            return;
-        }
-        AlbumUtils.copyListFromDB(mediaList, videoList);
-        AlbumUtils.sortMediaList(mediaList);
+        mediaList.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Queries, copies and sorts into a list of its own, because mediaList belongs to the adapter
+     * and may only change on the main thread. Static, so a slow query does not hold the fragment.
+     */
+    private static class LoadMediaTask extends AsyncTask<Void, Void, List<IPCMediaBean>> {
+        private final WeakReference<FragmentPickAlbum> fragmentRef;
+        private final MediaRecordDao dataSource;
+        private final AlbumConstants.AlbumType type;
+
+        LoadMediaTask(FragmentPickAlbum fragment, MediaRecordDao dataSource, AlbumConstants.AlbumType type) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dataSource = dataSource;
+            this.type = type;
+        }
+
+        @Override
+        protected List<IPCMediaBean> doInBackground(Void... params) {
+            List<IPCMediaBean> loaded = new ArrayList<>();
+            List<AlbumRecord> records = null;
+            if (type == AlbumConstants.AlbumType.VIDEO) {
+                records = dataSource.getAllVideos();
+            } else if (type == AlbumConstants.AlbumType.IMAGE) {
+                records = dataSource.getAllImages();
+            }
+
+            if (records == null || records.size() == 0 || isCancelled()) {
+                return loaded;
+            }
+            AlbumUtils.copyListFromDB(loaded, records);
+            AlbumUtils.sortMediaList(loaded);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<IPCMediaBean> loaded) {
+            FragmentPickAlbum fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showMedia(loaded);
+            }
+        }
+    }
 }
